Playlists, merchants and smart tips each carry a list of images tagged with a type, but the image class gives no help in choosing one from such a list. Anyone who wants, say, the cover image has to loop over the list, compare type strings, skip entries without a url and decide what to return when nothing fits. Add a shared way to pick an image from a list by type, with a preferred order of types and an optional fallback to any usable image. It must never return null, giving the existing empty image instead.

Right now the class is a plain holder for a url and a type. Its getters turn null into "", and parcelling, equality and hashing all go through them, so null and "" behave the same. It also offers two shared fallbacks: EMPTY_IMAGE for a missing single image and EMPTY_IMAGE_ARRAY for a missing list. Nothing else in the class knows what the type is for. Yet the type is the only thing that tells two images in the same list apart.

I know of three owners that hold lists of these images: the playlist, the merchant and the smart tip. The author holds a single image that falls back to EMPTY_IMAGE. A screen that shows a playlist will almost always want one particular image, such as a cover or a thumbnail, rather than the whole list. With no helper here, every such place probably writes its own loop. Each loop then has to decide how to compare types, whether a blank url counts, and what to return when nothing matches. Those choices will drift apart between call sites.

The selection depends only on what this class already defines: its two fields, the null-to-"" rule, and the EMPTY_IMAGE fallback. So the class itself is the natural home for it. I don't want to put it on the playlist or on each owner, because all three list holders would then need their own copy.

I will add two small instance checks and two static lookups. The first check, hasUrl, reports whether getUrl is non-empty. An image without a url is useless to show, and EMPTY_IMAGE never has one. The second check, isOfType, compares getType with a wanted type. The comparison ignores case and leading or trailing whitespace, and a null argument counts as "". That matches how the getters already treat null. Because of this, a caller can pass "" to mean "an image that has no type". Case-insensitive matching costs nothing here, and it guards against the server writing "Cover" in one place and "cover" in another.

The main lookup is findByType. It takes the list and a varargs of types, tried in the order given. For each type it walks the whole list and returns the first image that has a url and matches that type. The outer loop runs over the types and the inner loop over the images, so the order of preference comes from the caller and not from the order of the list. That is the point of passing several types. If the list is null or empty, the types array is null, or nothing matches, it returns EMPTY_IMAGE. Null entries in the list are skipped. Callers therefore never get null and can keep treating EMPTY_IMAGE as "nothing to show", as the author already does.

The second lookup, findByTypeOrFirst, covers the common case of "show something rather than nothing". It first calls findByType. If that gives back EMPTY_IMAGE, it returns the first image in the list that has a url, and EMPTY_IMAGE only if there is none. To test for "no match" it compares by reference with EMPTY_IMAGE. That is safe because findByType returns either that exact instance or an image for which hasUrl is true, and EMPTY_IMAGE has no setters and so can never gain a url.

I considered returning null on no match, or returning the index of the match. Both would push null or bounds handling back onto callers. Returning the shared empty image fits the fallback style the class already has. I also considered one method with a boolean flag for the fallback. Two named methods read better at the call site than a bare true or false placed in front of a varargs list.

Let me work through an example list. It holds three images: url "a" with type "thumb", url "" with type "cover", and url "b" with type "Cover". Today, getting a cover takes a hand-written loop. A naive loop would probably stop at the second entry and show a blank image, or use equals and miss "Cover" altogether. With the new code, findByType(list, "cover", "thumb") tries "cover" first. It skips the second image because it has no url, then matches the third despite the capital letter, and returns the image with url "b". If the third image were removed, it would move on to "thumb" and return the image with url "a".

With the same list, findByType(list, "banner") finds no match and returns EMPTY_IMAGE. By contrast, findByTypeOrFirst(list, "banner") falls back and returns the first image that has a url, which is the one with url "a". Passing EMPTY_IMAGE_ARRAY or null to either method, or no types at all to findByType, gives EMPTY_IMAGE. The method never reads from the immutable list in a way that could throw.

None of this touches the existing behaviour. The fields, the parcel order in writeToParcel and in the private constructor, equals, hashCode and toString all stay exactly as they are. The only side effect of the new checks is the one the getters already have: the first call may replace a null field with "". That cannot change equality or the hash, because both already go through the getters. The class comment needs a line saying that an image can be picked from a list by type. The javadoc on EMPTY_IMAGE and EMPTY_IMAGE_ARRAY should say that the lookups return the former and accept the latter.

Tests should pin down several things. Order of preference should beat list order. Matching should ignore case and surrounding whitespace. An entry with a matching type but a blank url should be skipped. Null entries and a null list should give EMPTY_IMAGE. Passing "" as the type should match an image whose type was never set. The fallback in findByTypeOrFirst should pick the first image with a url and should never return an image whose url is blank.

@@ -2,6 +2,8 @@
  * Parcelable image holding a url and a type. Both getters store "" in place of null, and
  * writeToParcel, equals and hashCode all go through them, so a null field and "" act the same and
  * a parcelled copy never holds null. EMPTY_IMAGE and EMPTY_IMAGE_ARRAY are shared fallbacks.
+ * An image can also be picked out of a list by type, with the types tried in order of preference;
+ * those lookups never return null and give EMPTY_IMAGE when nothing usable is found.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -13,9 +15,14 @@
 
 public class DslPlaylistImage implements Parcelable {
 
+    /**
+     * Shared image without url or type, returned by findByType and findByTypeOrFirst when no
+     * image in the list is usable.
+     */
     public static final DslPlaylistImage EMPTY_IMAGE = new DslPlaylistImage();
     /**
-     * Immutable empty list that DslPlaylist.getImages stores when no images were set.
+     * Immutable empty list that DslPlaylist.getImages stores when no images were set. It may be
+     * passed to findByType and findByTypeOrFirst, which then return EMPTY_IMAGE.
      */
     public static final List<DslPlaylistImage> EMPTY_IMAGE_ARRAY = Collections.emptyList();
 
@@ -38,6 +45,22 @@
             type = "";
         }
         return type;
+    }
+
+    /**
+     * Returns true when this image carries a non-empty url, which EMPTY_IMAGE never does.
+     */
+    public boolean hasUrl() {
+        return getUrl().length() > 0;
+    }
+
+    /**
+     * Returns true when the type of this image matches the given one, ignoring case and
+     * surrounding whitespace. A null type is treated as "", the same way the getters do.
+     */
+    public boolean isOfType(String wanted) {
+        String normalized = wanted == null ? "" : wanted.trim();
+        return getType().trim().equalsIgnoreCase(normalized);
     }
 
     @Override
@@ -70,6 +93,44 @@
     private DslPlaylistImage(Parcel in) {
         this.url = in.readString();
         this.type = in.readString();
+    }
+
+    /**
+     * Picks an image from the given list by type. The types are tried in the order given and the
+     * first image with a url whose type matches wins, so callers can list preferred types first
+     * and fallbacks after. A null or empty list, a null type array or no match returns
+     * EMPTY_IMAGE, never null. Null entries in the list are skipped.
+     */
+    public static DslPlaylistImage findByType(List<DslPlaylistImage> images, String... types) {
+        if (images == null || images.isEmpty() || types == null) {
+            return EMPTY_IMAGE;
+        }
+        for (String type : types) {
+            for (DslPlaylistImage image : images) {
+                if (image != null && image.hasUrl() && image.isOfType(type)) {
+                    return image;
+                }
+            }
+        }
+        return EMPTY_IMAGE;
+    }
+
+    /**
+     * Like findByType, but when none of the types matches, falls back to the first image in the
+     * list that has a url before giving up with EMPTY_IMAGE.
+     */
+    public static DslPlaylistImage findByTypeOrFirst(List<DslPlaylistImage> images, String... types) {
+        DslPlaylistImage match = findByType(images, types);
+        // findByType returns either EMPTY_IMAGE itself or an image with a url.
+        if (match != EMPTY_IMAGE || images == null) {
+            return match;
+        }
+        for (DslPlaylistImage image : images) {
+            if (image != null && image.hasUrl()) {
+                return image;
+            }
+        }
+        return EMPTY_IMAGE;
     }
 
     @Override
